Tapping a distributor's phone or mobile number always tries to place the call directly, so anyone who has not granted the call permission is first asked for it. Some screens should be able to hand the number to the dialer instead: the user sees the number, places the call there, and no permission prompt appears. Add an opt-in way to create the distributor tab in that dial-only mode, and keep that mode across recreation. The existing factory and every current caller must keep today's behaviour: a direct call, with the permission request.

Today `onCallPhone` ignores an empty number. Otherwise it has two paths. If `PermissionsUtil.hasPermissions` reports CALL_PHONE, it starts `CommonIntents.makePhoneCall(phone)` at once. If not, it stores the number in `pendingPhone` and calls `askPermissionsFragment` with `REQUEST_CODE_PHONE`. The call is then placed in `onRequestPermissionsResult`, once `handlePermissionsResultFragment` returns true. Every tap on a number in this tab goes through one of these two paths. The binding routes the distributor's mobile and phone to `onCallPhone`, and the email to `onSendEmail`.

Nothing lets a caller of the fragment avoid the CALL_PHONE request. For a profile screen that only shows contact details, that is a heavy demand. The user taps a number, meets a permission dialog, and possibly a rationale after it, and only then gets a call that starts with no chance to check the number. The dialer needs no permission at all. The number arrives filled in, and the user presses call there. That is a reasonable mode to offer, but it must stay opt-in, because the current factory and the subclass rely on the direct call.

The mode has to be chosen when the fragment is created and has to survive recreation. Fragment arguments are the natural carrier for that. They are restored with the fragment, unlike a plain field, which would be lost on rotation. A field would also need its own `onSaveInstanceState` entry next to `STATE_PENDING_PHONE`. That is why I add an overload `newInstance(boolean dialOnly)`, which puts a boolean under a new `ARG_DIAL_ONLY` key into a Bundle and sets it as the arguments. The no-argument `newInstance()` stays exactly as it is, returning a bare fragment. The pager adapter calls that one, so the non-Indonesian tab keeps calling directly.

Reading the mode goes through a small `isDialOnly()` that returns false when `getArguments()` is null. That covers fragments built by the old factory. It also covers `IndonesiaMyDistributorFragment`, whose own `newInstance()` probably just constructs the subclass without arguments. I make `isDialOnly()` protected, not private. The subclass already overrides `setUser` and `onCreateView`, and a subclass that wants the mode without going through arguments can override this hook too. Its default stays false, so nothing changes for the subclass today.

In `onCallPhone`, the dial-only check comes after the empty-number guard and before the permission check. An empty or null number is therefore still ignored in both modes. In dial-only mode the method starts the dial intent and returns. It never touches `pendingPhone` and never calls `askPermissionsFragment`, so `onRequestPermissionsResult` is never reached with `REQUEST_CODE_PHONE` from this fragment in that mode. I also considered letting dial-only mode use a direct call whenever CALL_PHONE happens to be granted already. I rejected that: the mode then behaves differently per device, and it is no longer a mode where the user confirms in the dialer. Checking the mode first keeps it predictable.

Another option the code suggests is a dialer fallback in `onRequestPermissionsResult`, used when `handlePermissionsResultFragment` returns false. I avoid that. The helper is given a rationale title and message and a fallback string, so it probably shows its own dialog on denial, and a dialer launched at the same moment would land on top of that dialog. The opt-in mode avoids that interaction completely, because no request is ever made.

The dial intent is built in a private static `makeDialIntent`. It uses `Intent.ACTION_DIAL` with `Uri.fromParts("tel", phone, null)`. I pick `fromParts` over `Uri.parse("tel:" + phone)` because `fromParts` treats the whole number as the scheme-specific part. Take an example number like `*123#`. With `Uri.parse` the `#` would start a URI fragment, and the dialer would get only `*123`. With `fromParts` the `#` stays in the number. Spaces and dashes in a stored number such as `0812-3456 7890` pass through in the same way, and the dialer can show and normalise them itself. `CommonIntents` offers `makePhoneCall` and a mail intent, but nothing for dialing, so the helper lives here. It needs imports for `android.content.Intent` and `android.net.Uri`. Both are framework classes, placed in order among the existing android imports.

Here is an example. Take a user without CALL_PHONE who taps a mobile number `0812 3456 7890`. Under the present lines, `pendingPhone` becomes that number and the permission request goes out. In a fragment created with `newInstance(true)`, the dialer opens with `0812 3456 7890` filled in, `pendingPhone` stays null, and no request is shown. The same tap in a fragment from `newInstance()` or `newInstance(false)` follows today's path exactly. With CALL_PHONE already granted, the present code calls immediately. Dial-only mode still opens the dialer, and the non-dial-only paths still call immediately.

Now the edge cases. Restoring `pendingPhone` in `onCreateView` and saving it in `onSaveInstanceState` both stay as they are. In dial-only mode the value simply stays null and round-trips as null, which the existing comment already allows. `startActivity` with ACTION_DIAL can throw on a device without any dialer. The direct-call path has no catch either, and no string exists for that case. So I leave both paths unguarded rather than reuse `no_email_client`, whose text is about mail. `onSendEmail` does not change.

The comments need to follow the new behaviour. The header block describes only the permission flow, so I add a sentence saying that dial-only mode opens the dialer and never asks for CALL_PHONE. The class javadoc says the distributor can be called or mailed. I extend it to mention that the call may go through the dialer. The `onCallPhone` javadoc currently says that without CALL_PHONE the number waits for the permission. That is now true only outside dial-only mode, so I reword it. The new constant gets a short javadoc like its neighbours.

Callers that compile today still compile. `MyProfilePagerAdapter` calls `MyDistributorFragment.newInstance()`, which is unchanged. The subclass declares its own static `newInstance()` with no parameters. That neither conflicts with nor hides the new boolean overload in a harmful way, since the parameter lists differ. The binding's calls to `onCallPhone` and `onSendEmail` keep the same signatures. `setPresenter` still takes this type.

A test should check three things. `newInstance(true)` produces a fragment whose `onCallPhone` with a non-empty number starts an ACTION_DIAL intent carrying the number as a `tel` URI, including a trailing `#`, and never requests CALL_PHONE. `newInstance()` and `newInstance(false)` both report `isDialOnly()` as false. The mode survives a recreation of the fragment. A last case should confirm that an empty or null number starts nothing in either mode.

@@ -3,13 +3,17 @@
  * distributor. The user is read from the current session on each resume and bound through setUser,
  * which subclasses override to feed their own binding. A call made without CALL_PHONE is held in
  * pendingPhone while the permission is requested, and onRequestPermissionsResult then places it.
+ * A fragment created in dial-only mode instead opens the dialer with the number filled in, so the
+ * user places the call there and CALL_PHONE is never asked for.
  * pendingPhone is saved and restored, so the request can finish after the fragment is recreated.
  */
 package com.galsalia.tupperwareapac.fragment;
 
 import android.Manifest;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -31,7 +35,8 @@
 
 /**
  * The profile tab of the user's distributor and assembly. The distributor can be called or
- * mailed from it.
+ * mailed from it. In dial-only mode a call goes through the dialer instead of being placed
+ * directly.
  */
 public class MyDistributorFragment extends Fragment {
 
@@ -41,6 +46,10 @@
      */
     private static final int REQUEST_CODE_PHONE = 576;
     private static final String STATE_PENDING_PHONE = "STATE_PENDING_PHONE";
+    /**
+     * Argument key for dial-only mode, read through isDialOnly.
+     */
+    private static final String ARG_DIAL_ONLY = "ARG_DIAL_ONLY";
     private FragmentMyDistributorBinding binding;
     /**
      * Holds the number while the CALL_PHONE request is open.
@@ -49,6 +58,29 @@
 
     public static MyDistributorFragment newInstance() {
         return new MyDistributorFragment();
+    }
+
+    /**
+     * Creates the fragment with a choice of how a tapped number is called. With dialOnly the
+     * number opens in the dialer, where the user places the call, and CALL_PHONE is never asked
+     * for. Without it the fragment behaves as {@link #newInstance()}.
+     */
+    public static MyDistributorFragment newInstance(boolean dialOnly) {
+        MyDistributorFragment fragment = new MyDistributorFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_DIAL_ONLY, dialOnly);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * True when the fragment was created in dial-only mode. Arguments survive recreation, so the
+     * mode holds after a configuration change. Fragments created without arguments, including
+     * subclasses made through their own factories, place calls directly.
+     */
+    protected boolean isDialOnly() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_DIAL_ONLY, false);
     }
 
     @Nullable
@@ -118,10 +150,17 @@
     }
 
     /**
-     * An empty number is ignored. Without CALL_PHONE the number waits for the permission.
+     * An empty number is ignored. In dial-only mode the number is handed to the dialer and no
+     * permission is asked for. Otherwise, without CALL_PHONE the number waits for the permission.
      */
     public void onCallPhone(String phone) {
         if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        if (isDialOnly()) {
+            // The dialer needs no permission and the user confirms the call there. pendingPhone
+            // is left untouched, since no request is made.
+            startActivity(makeDialIntent(phone));
             return;
         }
         if (PermissionsUtil.hasPermissions(getContext(), Manifest.permission.CALL_PHONE)) {
@@ -152,4 +191,13 @@
             Toast.makeText(getContext(), R.string.no_email_client, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Builds an ACTION_DIAL intent with the number filled in. Uri.fromParts keeps the whole number
+     * as the scheme-specific part, so characters such as '#' stay part of it instead of starting
+     * a URI fragment.
+     */
+    private static Intent makeDialIntent(String phone) {
+        return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+    }
 }
